The class publishes constants holding the names of some of its fields so that records can be looked up by name, but it offers nothing that accepts those names, and many fields have no constant at all. I want to read any field of a record by its name, check a record against one or several named values, and pick the matching records out of a collection. Numbers should match by value whatever their boxed type, an unset extent should count as zero, and an unknown name should raise an error. Existing accessors, equality and the serialized form must stay as they are.

The constants at the top of the class exist for one purpose, and their comment says so: each holds the exact name of one field, and a renamed field must be mirrored in its constant for lookups by name to keep working. That is a contract about lookups, yet the class itself has no operation that takes such a name. A caller holding TYPEID_FEILD can do nothing with it here, and has to resolve the name to a value elsewhere, probably by reflection or with its own mapping.

The set of names is also incomplete. Type, version, system OID, equivalence and three component names are there, but series, tree name, measure number, protocol, zone support, the component type name, the component product version and extent have none. Anyone who wants to select on those must write a bare string, and the comment's advice about renames cannot protect a string that lives in another file.

The obvious alternative inside the class is equality, and it cannot serve. The comment on equals is explicit that only devTypeID and devVersionID count and everything else is ignored. That is right for hash keys, and I must not widen it, but it means a question such as "which record has this component type and component version" has no answer here. I want a separate matching operation beside equals, plus a line in its comment pointing to it.

The foundation is a single read by name, getFieldValue. It compares the name with the constants and returns whatever the ordinary getter returns. With that in place, matching is a comparison on top of the read, and searching a collection is a loop on top of the matching. Each layer stays small, and only one of them knows the field list.

I considered reflection, which would make the read a few lines long. I reject it for two reasons. It would read the stored extent directly and hand back null where getExtent gives 0.0, so the same field would have two different answers depending on how it is asked for. It would also leave the names tied to the fields only at run time. Going through the getters means a renamed getter stops compilation right in the lookup, so whoever renames a field together with its accessors is led to the name as well.

I also considered returning a map of all names and values for each record. It is convenient for one read, but searching a large collection would build a full map per record only to look at one or two entries. A chain of comparisons allocates nothing beyond what the getters do. It is long, so I divide it into three parts that follow the grouping the class already has: device identity and figures, support settings, and component data with extent. Each part passes a name it does not know to the next, and the last one raises the error.

An unknown name deserves a loud failure. If the read returned null for a misspelled name, it would look just like an unset field, and a search for records with no value would quietly return everything. I therefore throw IllegalArgumentException with the offending name in the message. A null name ends up in the same place, because the comparisons are made on the constant and simply fail for null.

Number comparison needs care. The ids are Integer and the figures are Double, while a caller may well hold a Long or an int literal. Take a record with devTypeID 5 and devVersionID 7. Today the only comparison on offer is equals against another full record. With the new operation, matching TYPEID_FEILD against Integer 5 is true, and against Long 5 is also true, whereas Integer.equals would say false for the Long. I compare both sides as doubles, which represents every Integer exactly, so two different ids can never be confused. Anything that is not a pair of numbers falls back to equals, so names and OIDs match exactly, case included, and the string "5" does not match the number 5.

Null is a legitimate thing to ask for. A record whose compDevTypeID was never set should match an expected null, and should not match any number. Extent is the exception, because its getter never returns null. For a record with no extent, reading EXTENT_FIELD gives 0.0, matching it against 0 is true and matching it against null is false. That follows from the getter's existing rule, and I extend the getter's comment so that nobody is surprised by it.

For several criteria I take a map from name to expected value and require all of them to hold. The tempting form returns false at the first mismatch, but then a misspelled name would be reported or hidden depending on the map's iteration order and on the data. Instead every criterion is evaluated and the result remembered, so a bad name always surfaces once a record is tested. The extra work is a handful of comparisons. An empty map sets no condition, so every record matches it, and I say so in the comment.

Two static searches finish the feature. findAll returns a new list of matching records in the iteration order of the collection, and findFirst returns the first such record or null when there is none. With the record above and a second one with devTypeID 5 and devVersionID 8, searching on TYPEID_FEILD 5 returns both, and adding VERSIONID_FEILD 7 leaves only the first. Over an empty collection no record is tested, so a bad name goes unnoticed there. I accept that, since the result would be empty in any case.

Compatibility is mostly a matter of leaving things alone. Existing constants keep their spelling, FEILD included, because other code may refer to them. The new ones use FIELD, which EQUIVALENTNUM_FIELD already does. Callers elsewhere in the program build the record with its plain constructor and setters and read it through getters such as getDevTypeName and getDevEquivalentNum, and none of that is touched. No instance field is introduced and serialVersionUID stays at 1L, so stored or transmitted records keep their form. The new read takes an argument, so bean-style tools will not mistake it for a property.

The operations read only. I deliberately leave out setting a value by name: it would need type conversion rules that nothing in the class suggests, and the setters already cover construction.

A test should set every field to a distinct value and check that each constant reads back the same result as its getter, since a wrong pairing in a long chain is the likeliest mistake. It should also pin the Long against Integer match, null against an unset id, the unset extent, the exception for an unknown name even when another criterion already fails, the empty criteria map, and the order of findAll together with the null result of findFirst.

@@ -4,11 +4,16 @@
  * support, and license fields, plus comp* fields for a matching component type and version. Two
  * records are equal exactly when their devTypeID and devVersionID match, and hashCode is built
  * from the same pair, so instances can act as keys in hash-based sets and maps. Every other field
- * is a plain property, except extent, whose getter turns null into zero.
+ * is a plain property, except extent, whose getter turns null into zero. Any field can also be read
+ * by its name, and records can be matched and searched for by named field values.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class DevTypeInfo implements Serializable
 {
@@ -16,7 +21,9 @@
 
 	/**
 	 * Each constant holds the exact name of one field of this class, so a rename of a field must
-	 * be mirrored in its constant for lookups by name to keep working.
+	 * be mirrored in its constant for lookups by name to keep working. These are the names that
+	 * getFieldValue, matches, findAll and findFirst accept; a new field needs a constant here and
+	 * a branch in the lookup behind getFieldValue.
 	 */
 	public static final String EQUIVALENTNUM_FIELD = "devEquivalentNum";
 	public static final String SYSOID_FEILD = "devSysOID";
@@ -27,6 +34,23 @@
 	public static final String COMP_TYPEID_FEILD = "compDevTypeID";
 	public static final String COMP_VERID_FEILD = "compDevVersionID";
 	public static final String COMP_SYSOID_FEILD = "compSysOID";
+	public static final String COMP_TYPENAME_FIELD = "compDevTypeName";
+	public static final String COMP_PRODUCTVERSION_FIELD = "compProductVersion";
+	public static final String SERIESID_FIELD = "devSeriesID";
+	public static final String SERIESNAME_FIELD = "devSeriesName";
+	public static final String TYPETREENAME_FIELD = "devTypeTreeName";
+	public static final String MEASURENUM_FIELD = "devMeasureNum";
+	public static final String SPN_EQUINUM_FIELD = "devSPNEquiNum";
+	public static final String DAEMONPROCID_FIELD = "daemonProcID";
+	public static final String PROTOCOL_FIELD = "protocol";
+	public static final String EXTATTR_FIELD = "extAttr";
+	public static final String ENABLEUPDATE_FIELD = "enableUpdate";
+	public static final String USERCREATABLE_FIELD = "userCreatable";
+	public static final String SUPPORTZONE_FIELD = "supportZone";
+	public static final String FEATURE_FIELD = "feature";
+	public static final String ITEM_FIELD = "item";
+	public static final String SUPPORTLIC_FIELD = "supPortLic";
+	public static final String EXTENT_FIELD = "extent";
 	 
 	private Integer devSeriesID;
 	
@@ -89,7 +113,8 @@
 	 * Equality uses only devTypeID and devVersionID; names, counts and every other field are
 	 * ignored. The getClass check means an instance of a subclass never equals a plain
 	 * DevTypeInfo. Both ids on this object must be non-null because they are dereferenced
-	 * directly, while a null id on the other object simply yields false.
+	 * directly, while a null id on the other object simply yields false. To compare on any other
+	 * field, use matches.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -119,6 +144,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the named field holds the expected value. Numbers are compared by value, so
+	 * an Integer id of 5 matches a Long 5; everything else is compared with equals. An expected
+	 * null matches only a field that reads as null. Throws IllegalArgumentException if there is
+	 * no field of that name.
+	 */
+	public boolean matches(String fieldName, Object expected)
+	{
+		Object actual = getFieldValue(fieldName);
+		if (actual == null || expected == null)
+		{
+			return actual == expected;
+		}
+		if (actual instanceof Number && expected instanceof Number)
+		{
+			return ((Number)actual).doubleValue() == ((Number)expected).doubleValue();
+		}
+		return actual.equals(expected);
+	}
+
+	/**
+	 * Tells whether this record meets every criterion, each being a field name with its expected
+	 * value. Empty criteria set no condition, so every record matches them.
+	 */
+	public boolean matches(Map<String, ?> criteria)
+	{
+		boolean matched = true;
+		// No early exit: an unknown field name must be reported whatever the other criteria give.
+		for (Map.Entry<String, ?> criterion : criteria.entrySet())
+		{
+			if (!matches(criterion.getKey(), criterion.getValue()))
+			{
+				matched = false;
+			}
+		}
+		return matched;
+	}
+
 	public Integer getDaemonProcID()
 	{
 		return daemonProcID;
@@ -177,6 +240,60 @@
 	public Integer getExtAttr()
 	{
 		return extAttr;
+	}
+
+	/**
+	 * Reads a field by its name, as held in the constants of this class, and returns what the
+	 * getter of that field returns. Throws IllegalArgumentException if there is no field of that
+	 * name, so a misspelled name is not mistaken for an unset field.
+	 */
+	public Object getFieldValue(String fieldName)
+	{
+		if (TYPEID_FEILD.equals(fieldName))
+		{
+			return getDevTypeID();
+		}
+		if (VERSIONID_FEILD.equals(fieldName))
+		{
+			return getDevVersionID();
+		}
+		if (SYSOID_FEILD.equals(fieldName))
+		{
+			return getDevSysOID();
+		}
+		if (TYPENAME_FEILD.equals(fieldName))
+		{
+			return getDevTypeName();
+		}
+		if (VERSIONNAME_FEILD.equals(fieldName))
+		{
+			return getDevVersionName();
+		}
+		if (SERIESID_FIELD.equals(fieldName))
+		{
+			return getDevSeriesID();
+		}
+		if (SERIESNAME_FIELD.equals(fieldName))
+		{
+			return getDevSeriesName();
+		}
+		if (TYPETREENAME_FIELD.equals(fieldName))
+		{
+			return getDevTypeTreeName();
+		}
+		if (EQUIVALENTNUM_FIELD.equals(fieldName))
+		{
+			return getDevEquivalentNum();
+		}
+		if (MEASURENUM_FIELD.equals(fieldName))
+		{
+			return getDevMeasureNum();
+		}
+		if (SPN_EQUINUM_FIELD.equals(fieldName))
+		{
+			return getdevSPNEquiNum();
+		}
+		return getSupportFieldValue(fieldName);
 	}
 
 	public Integer getProtocol()
@@ -304,6 +421,50 @@
 		this.item = item;
 	}
 
+	/**
+	 * Second part of getFieldValue: the process, protocol and support settings.
+	 */
+	private Object getSupportFieldValue(String fieldName)
+	{
+		if (DAEMONPROCID_FIELD.equals(fieldName))
+		{
+			return getDaemonProcID();
+		}
+		if (PROTOCOL_FIELD.equals(fieldName))
+		{
+			return getProtocol();
+		}
+		if (EXTATTR_FIELD.equals(fieldName))
+		{
+			return getExtAttr();
+		}
+		if (ENABLEUPDATE_FIELD.equals(fieldName))
+		{
+			return getEnableUpdate();
+		}
+		if (USERCREATABLE_FIELD.equals(fieldName))
+		{
+			return getUserCreatable();
+		}
+		if (SUPPORTZONE_FIELD.equals(fieldName))
+		{
+			return getSupportZone();
+		}
+		if (FEATURE_FIELD.equals(fieldName))
+		{
+			return getFeature();
+		}
+		if (ITEM_FIELD.equals(fieldName))
+		{
+			return getItem();
+		}
+		if (SUPPORTLIC_FIELD.equals(fieldName))
+		{
+			return getSupPortLic();
+		}
+		return getComponentFieldValue(fieldName);
+	}
+
 	public Double getDevMeasureNum()
 	{
 		return devMeasureNum;
@@ -322,6 +483,32 @@
 	public void setSupPortLic(Integer supPortLic)
 	{
 		this.supPortLic = supPortLic;
+	}
+
+	/**
+	 * Last part of getFieldValue: the component fields and extent. A name that is still unknown
+	 * here belongs to no field.
+	 */
+	private Object getComponentFieldValue(String fieldName) {
+		if (COMP_TYPEID_FEILD.equals(fieldName)) {
+			return getCompDevTypeID();
+		}
+		if (COMP_VERID_FEILD.equals(fieldName)) {
+			return getCompDevVersionID();
+		}
+		if (COMP_SYSOID_FEILD.equals(fieldName)) {
+			return getCompSysOID();
+		}
+		if (COMP_TYPENAME_FIELD.equals(fieldName)) {
+			return getCompDevTypeName();
+		}
+		if (COMP_PRODUCTVERSION_FIELD.equals(fieldName)) {
+			return getCompProductVersion();
+		}
+		if (EXTENT_FIELD.equals(fieldName)) {
+			return getExtent();
+		}
+		throw new IllegalArgumentException("Unknown DevTypeInfo field: " + fieldName);
 	}
 
 	public Integer getCompDevTypeID() {
@@ -366,7 +553,8 @@
 
 	/**
 	 * Never returns null: an unset extent reads as 0.0, while a set value such as 2.5 comes back
-	 * unchanged.
+	 * unchanged. Reading or matching extent by name follows the same rule, so an unset extent
+	 * matches 0 and never matches null.
 	 */
 	public Double getExtent() {
 		return null == extent ? 0D : extent.doubleValue();
@@ -383,6 +571,33 @@
 	public void setdevSPNEquiNum(Double devSPNEquiNum) {
 		this.devSPNEquiNum = devSPNEquiNum;
 	}
+
+	/**
+	 * Returns a new list of the records that meet every criterion, in the iteration order of the
+	 * given collection. The list is empty if no record matches.
+	 */
+	public static List<DevTypeInfo> findAll(Collection<DevTypeInfo> types, Map<String, ?> criteria) {
+		List<DevTypeInfo> found = new ArrayList<DevTypeInfo>();
+		for (DevTypeInfo type : types) {
+			if (type.matches(criteria)) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first record, in the iteration order of the given collection, that meets every
+	 * criterion, or null if no record matches.
+	 */
+	public static DevTypeInfo findFirst(Collection<DevTypeInfo> types, Map<String, ?> criteria) {
+		for (DevTypeInfo type : types) {
+			if (type.matches(criteria)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 
 
